The spec grid on the goods detail page shows every sub-item, but the adapter has no idea which one the shopper has picked. Nothing marks the chosen spec, and the adapter cannot report it: getItem always returns null and getItemId always returns 0. Anything that needs the choice, such as buying it or adding it to the cart, has to track it separately. The adapter should remember one chosen entry and show it as picked. It should hand back that entry and the real entry for any position, and it should forget a choice that falls off the end when the list is refreshed.

Today the adapter is display-only. getView inflates or reuses a griditem_subgoods cell and fills in the name, the truncated discount price, the struck-through original price (when it should show) and the weight with spec. It keeps no state of its own beyond the context, the handler and the list reference it was built with. getItem returns null and getItemId returns 0 for every position.

That leaves the spec choice with nowhere to live. The ViewHolder already looks up RL_SubGoods, the RelativeLayout around the whole cell, yet nothing ever uses it. The class also declares Buy_Now and Add_To_ShopCart message codes next to a Handler, so it is meant to take part in a purchase flow that needs to know which sub-item is meant. Because getItem returns null, a grid item-click listener cannot even ask the adapter what was tapped. It would have to reach into the list itself.

I want the adapter to own one piece of state: the position of the chosen entry, with -1 meaning nothing is chosen. Around that state I add a small public surface. setSelectedPosition chooses an entry, getSelectedPosition reads the position back, getSelectedItem returns the chosen SubGoodsInfo or null, and clearSelection drops the choice. getItem starts returning list.get(position), and getItemId returns the position. Those two are what a BaseAdapter is supposed to answer. No existing code can depend on the null and 0 they return now, because there is nothing useful to do with them.

One obvious alternative is to hang a click listener on RL_SubGoods inside getView and let the adapter react to taps itself. I am not doing that. A child view with its own click listener takes the touch, so the GridView's own item-click callback stops firing for taps on the cell. The detail activity probably handles taps at the grid level, and I don't want to take that away silently. The selection instead stays something the owner sets, typically from its item-click handler with the tapped position. The adapter then redraws the grid and keeps the answer. It also needs no new message code on the shared Handler, where a number picked here could clash with codes the activity already uses.

setSelectedPosition turns any position outside 0 to list.size() minus one into -1, so a bad index clears the choice instead of storing something getView would never match. If the normalised value equals the current one, the method returns without a redraw, so choosing the same spec twice costs nothing. Otherwise it stores the value and calls notifyDataSetChanged so the old and new cells rebind. It fires no callback: the caller just made the change and already knows about it.

getView marks the chosen cell every time a cell is bound. It computes whether position equals mSelectedPosition, then calls setSelected with that flag on RL_SubGoods and on mSubName. It also sets fake-bold on mSubName's paint and invalidates the name view. The flag is written on every bind, true or false, and that matters because of recycling. A cell that showed the chosen spec and is reused for another position gets its selected state and bold text turned off again, because both are set explicitly every time. The bold paint is there because setSelected only shows if the layout's backgrounds include a state_selected drawable. That is probably not the case for griditem_subgoods today. The bold name gives a visible mark regardless, and a selector can be added to the layout later without touching this code.

The list is passed in by reference and refreshed in place by its owner. The activity keeps the list it handed over and calls notifyDataSetChanged on the adapter after changing it. A stored position can therefore point past the end after a refresh that shrinks the list. To cover that, I override notifyDataSetChanged: it resets mSelectedPosition to -1 when it is at or beyond list.size(), then calls the superclass. That keeps the existing call site working unchanged and makes it self-correcting. getSelectedItem still checks the range on its own, so even a read before any notify cannot index out of bounds.

A concrete case: a list of three specs, and the owner calls setSelectedPosition(2). Today no such method exists, getItem(2) returns null, and all three cells look the same. With the change, the third cell's layout and name are marked selected, its name is bold, getSelectedPosition gives 2 and getSelectedItem gives the third SubGoodsInfo. If the owner then refills the list with two entries and calls notifyDataSetChanged, the override sees 2 >= 2 and resets to -1. getSelectedItem returns null and no cell is bold.

A second case: with entry 0 chosen, calling setSelectedPosition(5) on that three-entry list normalises 5 to -1, differs from 0, and so clears the choice and redraws. Calling setSelectedPosition(-1) while nothing is chosen hits the equality check and returns immediately. clearSelection is just that call, so it is a no-op when nothing is chosen.

Edge cases I am deliberately leaving alone. A refresh that keeps the size but reorders the entries keeps the same position, not the same spec. The adapter has no identity field on SubGoodsInfo to match on, and guessing one would be worse than keeping the position. An owner that reorders can call setSelectedPosition again. A list that grows leaves the choice where it was, which is correct. Price, weight and strike-through logic are untouched, as is the text-size rule for prices above 999.

The class header comment has to say that the adapter now remembers a choice, marks that cell selected with a bold name, and drops a choice that the list shrinks past. Everything it says about prices stays true. The new field gets a one-line comment stating the -1 convention.

Tests should pin down several things. getItem returns the entry at a position and getItemId returns that position. setSelectedPosition with in-range, negative and too-large values gives the chosen index, -1 and -1. getSelectedItem matches list.get on the chosen index and is null otherwise. Shrinking the list and calling notifyDataSetChanged clears a choice at or past the new size but keeps one below it. A bound cell at the chosen position reports isSelected true on RL_SubGoods and mSubName with a fake-bold paint, and a recycled cell bound at another position reports all three as false.

@@ -2,6 +2,8 @@
  * Binds each SubGoodsInfo in a list to a reused griditem_subgoods cell, showing its name,
  * whole-number prices and weight with spec. The original price is struck through, and it is hidden
  * when it equals the discount price or is 10000 or more.
+ * It also remembers which entry is chosen: that cell is marked selected and its name is drawn
+ * bold, and the choice is dropped when a refresh shrinks the list below it.
  */
 package com.jalvotec.mall;
 
@@ -27,6 +29,8 @@
 	
 	private Handler mHandler;
 	private List<SubGoodsInfo> list;
+	// Position of the chosen entry in list, or -1 while nothing is chosen.
+	private int mSelectedPosition = -1;
 
 	public SubGoods_Adapter(Context context, Handler mHandler, List<SubGoodsInfo> list) {
 		this.mContext = context;
@@ -41,16 +45,55 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	private static final int Buy_Now = 18;//立即购买
 	private static final int Add_To_ShopCart = 19;//加进购物车
+
+	/**
+	 * Marks the entry at position as the chosen one and redraws the grid. A position outside the
+	 * list clears the choice; choosing the current entry again changes nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen entry, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen entry, or null when nothing is chosen.
+	 */
+	public SubGoodsInfo getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(mSelectedPosition);
+	}
+
+	/**
+	 * Drops the current choice, if any, and redraws the grid.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
 	
 	/**
 	 * Holds the cell's looked-up views in its tag so a recycled cell skips findViewById.
@@ -111,6 +154,22 @@
 		// Prints the weight, then 克, then the spec in parentheses, e.g. Spec "A" gives "…克(A)".
 		viewHolder.mWeight.setText(String.valueOf(singleRowPost_.Weight) + "克(" + singleRowPost_.Spec + ")");
 
+		// Set on every bind, so a recycled cell loses the mark of the position it showed before.
+		boolean isSelected = (position == mSelectedPosition);
+		viewHolder.RL_SubGoods.setSelected(isSelected);
+		viewHolder.mSubName.setSelected(isSelected);
+		viewHolder.mSubName.getPaint().setFakeBoldText(isSelected);
+		viewHolder.mSubName.invalidate();
+
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is refreshed in place by its owner, so a choice past its new end is dropped.
+		if (mSelectedPosition >= list.size()) {
+			mSelectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
+	}
 }
